The clock-order checks can print a line that contradicts the clock. Each check reads the time again between its two comparisons, so the outcome can mix two different moments. If the clock steps back after the first comparison, the check reports that time is still moving forward. All four checks should base their verdict on one pair of readings, so the printed line is always true of that pair. The three messages must keep their exact wording. A tick landing after the second reading will no longer count, so the stood-still line may appear slightly more often.

Each of the four clock-order checks stores a first reading in time and then calls System.currentTimeMillis() inside the if condition. If that condition is false, it calls System.currentTimeMillis() again inside the else-if condition. The branches read like a three-way comparison of two numbers, but up to three numbers are involved. The last branch is the weak spot: it is reached when the second reading is not below time and the third is not equal to time, and those two facts together do not say that the clock has advanced.

Take a first reading of 1000, a second of 1000 and a third of 999, which a small backward correction of the wall clock can produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No pair of those readings moves forward. This is exactly the situation the first message exists for, and the check announces the opposite.

A milder mismatch shows up with 1000, then 1001, then 1000. The first comparison fails because 1001 is not below 1000, the second succeeds because the third reading equals time, and the output is "Time stood still!", although the clock has already moved ahead and come back. The comment in the first check even points out that the equality test uses a third reading, so the behaviour is known, but it describes a flaw rather than a property anyone would want to rely on.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. With time and now both fixed, exactly one of less than, equal or greater than holds, and the else branch can only mean greater than. For 1000 followed by 1000 the result is the stood-still line, for 1000 followed by 1001 it is the moving-forward line, and for 1000 followed by 999 it is the time-travelling line. A step that happens after the second reading is simply outside what the check looks at.

I could add the local to each method and leave four copies of the if chain in place. That would fix the fault, but the comparison would still be written out four times, and the fault is there four times precisely because the chain is repeated. I prefer to put the chain in one small static method, printTimeOrder, which receives the two readings. Each check then takes its readings and hands them over, and the four bodies remain identical to one another, as the header comment promises.

There is a second reason for passing the readings in. While the clock calls sit inside the conditions, the backward case cannot be tested without changing the system clock. A method that takes two long values can be given any pair. I make it package-private rather than public: a test in the same package can reach it, and the public surface of the class does not grow. It needs no instance state, so static fits.

I considered System.nanoTime(), which is meant for measuring elapsed time and would avoid clock corrections altogether. It would be the wrong move here, because the time-travelling message only makes sense for a clock that can be set back. The checks are about the wall clock, so currentTimeMillis stays, and the two readings are still taken one straight after the other, in the same order as before.

What a caller can notice is narrow. The method names, the void return and the three texts stay as they are. When all the readings agree, the output is the same as today. The difference appears when the second and third readings would have differed. With 1000, 1000 and 1001, the present code prints the moving-forward line because the millisecond ticks over before the equality test; the new code stops at the second reading and prints the stood-still line. That is the honest answer for the pair it compares, though it makes that line a little more likely.

The comments have to follow. The note in the first check about a third reading becomes false, so it should instead say that only a clock change between the two readings selects the time-travelling line, with an example using a single later value. The header should also say that these checks compare two clock readings. The rest of its text remains true, since no field is introduced and calls still share no state.

A test should capture standard out and call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one distinct message for each. Those three pairs cover every branch and both sides of the equality boundary. For the four public checks, a test can only sensibly assert that exactly one of the three known lines is printed, because their result still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers: static greeting printers, getters that return a new Date for the
- * current instant, empty ten-step loops, clock-order checks that print one of three lines, and
- * methods that throw a RuntimeException wrapping a checked one. There are no fields, so calls
- * share no state and need no particular order. Methods with the same name stem have identical
- * bodies.
+ * current instant, empty ten-step loops, clock-order checks that compare two clock readings and
+ * print one of three lines, and methods that throw a RuntimeException wrapping a checked one.
+ * There are no fields, so calls share no state and need no particular order. Methods with the
+ * same name stem have identical bodies.
  */
 package cn.evvoza.plugin.clock;
 
@@ -73,31 +73,20 @@
         }
     }
     public void checkTimeOrder(){
-        // currentTimeMillis follows the system wall clock, so only a clock change between reads
-        // can select the first branch.
+        // currentTimeMillis follows the system wall clock, so only a clock change between the two
+        // readings can select the time-travelling line. With time 1000, a second reading of 1000
+        // prints the stood-still line.
         long time = System.currentTimeMillis();
-        // The equality test below uses a third reading, not the one tested here. With time 1000,
-        // reads of 1000 then 1000 print the stood-still line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     public Date getDate2(){
         return new Date();
     }
     public void checkTimeOrder2(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     public void throwError4(){
         try{
@@ -118,19 +107,22 @@
     }
     public void checkTimeOrder3(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
     }
     public void checkTimeOrder4(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
+    }
+    /**
+     * Prints how the later clock reading, now, stands to the earlier one, time. Both comparisons
+     * use the same two values, so the printed line always holds for that pair.
+     */
+    static void printTimeOrder(long time, long now){
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
